The pull-up step at the end of the hotel list test only checks that the row count grows from one hotel to two. It would still pass if the pull replaced the searched hotel, duplicated it, or put the new one in front. The test should confirm that the existing row stays first and still dials its own number, and that the new hotel is added after it.

Every filter step in the test follows the same pattern, which its own comment admits: it checks the adapter count and the name in row 1. For the filters that is a deliberate trade-off. For the final pull-up, a check of the count alone leaves the point of the step unchecked. That point is stated in the comment just above: "上拉只添上新的", meaning the pull only adds the new hotel.

Today the step writes a hotel named 江滨快捷酒店 to the database, pulls up, waits for the count to exceed 1 + 1, and asserts exactly 2 + 1. Several wrong outcomes would pass that assertion. The pull could reload the page and duplicate 鱼岳快捷酒店. It could put the new hotel at the top. It could rebind row 1 so the call button dials something else. The count alone cannot tell these outcomes from the right one.

I want a helper that gives the names of every hotel row in list order. Like the other helpers, it starts at position 1 to skip the header. The existing checks are single assertEquals calls on strings, and I want to keep that style. So the helper joins the names with commas into one string rather than returning a collection, and the file needs no new imports. I considered a waitForNames variant that replaces waitForList. But the filter steps would then need the full order of every filtered result, which the test does not assert anywhere today. So I use the helper only where the order is the thing being tested.

After the pull-up, the test then asserts "鱼岳快捷酒店,江滨快捷酒店": the searched hotel first and the new one appended. The wrong outcomes now fail. A duplicate would read "鱼岳快捷酒店,鱼岳快捷酒店". A prepended row would read "江滨快捷酒店,鱼岳快捷酒店". I also click row 1's call button again and expect "tel:0715-6000220" once more, which shows the old row kept its data and was not rebound. The new hotel's JSON carries no phone number, so I do not assert anything about its row beyond the name.

The existing count assertion stays exactly as it is, and nothing is loosened. The comment about the new hotel being added still holds, and I extend it to mention the order. The helper reads the adapter at the moment it is called. It runs after the waitFor on the count, so it sees the settled list. The second dial uses getNextStartedActivity again; the earlier dial intent was already consumed, so this call returns the new one.

@@ -40,6 +40,18 @@
 
 	private String rowText(int position, int id) {
 		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/** Names of all hotel rows, in list order, joined by commas. */
+	private String names() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			if (i > 1) {
+				names.append(',');
+			}
+			names.append(rowText(i, R.id.spot_name));
+		}
+		return names.toString();
 	}
 
 	/** Waits for a list of n hotels whose first row is named first. */
@@ -105,7 +117,14 @@
 		pullUp((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list));
 		waitFor(() -> list.getAdapter().getCount() > 1 + 1);
 		// The new hotel's name contains the searched text, so it is added: the count goes from 1 +
-		// 1 to 2 + 1.
+		// 1 to 2 + 1, and it comes after the hotel already shown rather than replacing or
+		// repeating it.
 		assertEquals(2 + 1, list.getAdapter().getCount());
+		assertEquals("鱼岳快捷酒店,江滨快捷酒店", names());
+		// The row that was there before the pull still dials its own hotel.
+		row(1).findViewById(R.id.spot_call).performClick();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, again.getAction());
+		assertEquals("tel:0715-6000220", again.getDataString());
 	}
 }
